Each balance record row hands over the member, the shop and the memos only as separate raw strings, any of which can be null. A screen that wants one readable label has to join them itself, and plain joining prints the word "null" when a key is missing. Each row should offer ready text: member and shop as "name (id)", or just the filled half, and both memos on one line split by " / ", with a repeated memo shown once. Missing or blank values should give empty text. The raw values and the JSON keys must stay as they are.

A row today is a plain holder: every value is a public String filled from its SerializedName key. The member's id sits in vip_id and the name in vip_name, the shop is split over mall_name and mall_id, and the remarks over pay_memo and t_memo. Nothing in the bean says how such a pair should read on a screen, so every view that wants a single label has to invent its own wording.

The awkward part is absent data. These fields have no initial value, so when the response lacks a key, Gson leaves the field null. Java string concatenation then turns that null into the four letters "null". A row with vip_name "Anna" and no vip_id, joined the obvious way as name, space, bracket, id, bracket, reads "Anna (null)". With the new text the same row reads "Anna", and once vip_id is "1001" it reads "Anna (1001)".

I put the wording on the row itself, because the row is the one place where both halves of each pair are at hand. The program parses the response with gson.fromJson in the query callback, and the record screen keeps the DataBean objects in its balanceList, either by adding them one at a time or by taking the whole list. So whatever code shows a row already holds the object that can answer for its own label, and no extra class has to be passed around.

The tempting alternative is to give the fields an empty string as their starting value. That removes the word "null" but still leaves empty brackets, as in "Anna ()", and it changes what existing readers get from the raw fields. Some of them may well test for null, which I would have to check. Cleaning the values while they are parsed has the same drawback. Separate methods leave every field, default and key alone, and a screen picks up the new text only when it asks for it.

The member and shop labels follow the same rule, so that rule lives once in nameWithId on the outer class, with textOf beneath it turning null into an empty string and trimming the rest. Both helpers are private and static, which the static nested DataBean can call directly. If the name is empty the id stands alone, if the id is empty the name stands alone, and if both are empty the result is empty. A shop with no mall_name and mall_id "07" therefore shows "07" rather than "null (07)".

The memos need a different rule, since neither one identifies the other. I join them with " / " in the order pay_memo, then t_memo. If both carry the same words after trimming, showing them twice is only noise, so one copy is enough. With pay_memo "gift" and t_memo "gift " a plain join gives "gift / gift ", while memoText gives "gift". With "gift" and "birthday" it gives "gift / birthday", and with only one filled there is no stray separator. A memo made of spaces counts as empty, so it produces neither a blank half nor a dangling slash.

I name the methods vipText, mallText and memoText, without a get prefix. Gson works from fields and ignores methods, so the JSON is the same in both directions. Some other serialisers treat getters as properties, and the plain names keep these derived strings out of their output too. The opening comment describes the class purely as a holder of values, so it gains a sentence saying that these strings are for display and do not belong to the response.

One side effect deserves a check. The bean is Serializable, and as far as these lines show it declares no serialVersionUID, so adding methods changes the identifier Java computes for it. That is harmless when objects are only handed between screens of the same build, which is probably all that happens here. If some code writes these objects to disk and reads them back after an update, that read would fail, so it is worth confirming that nobody does.

A test can build a DataBean by hand and needs no server. It should pin down both values filled, only the name, only the id, and neither, for the member and for the shop, so that a swapped pair of fields is caught. For the memos it should cover two different texts, two equal texts that differ only in outer spaces, one missing, and both missing. A last case should parse a small JSON row, call all three methods, and confirm that the raw fields still hold exactly what came in, including null for an absent key and untrimmed spaces.

@@ -1,6 +1,8 @@
 /*
  * Holds a response with a totals list and a row list, all values kept as strings. Every field
  * carries an explicit SerializedName, and all but RC, TR and TP repeat the field's own name.
+ * The methods ending in Text build strings for display from those values; they are not part of
+ * the response.
  */
 package com.sm.smSellPad5.bean.bodyBean;
 
@@ -24,6 +26,25 @@
     @SerializedName("data")
     public List<DataBean> data;
 
+    /**
+     * The value without outer spaces, or "" when it is null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins a name and its id as "name (id)". When only one of them is filled, it stands alone.
+     */
+    private static String nameWithId(String name, String id) {
+        String nameText = textOf(name);
+        String idText = textOf(id);
+        if (nameText.isEmpty()) {
+            return idText;
+        }
+        return idText.isEmpty() ? nameText : nameText + " (" + idText + ")";
+    }
+
     public static class TotalBean implements Serializable{
 
         @SerializedName("t_cz_money")
@@ -46,6 +67,14 @@
         public String dh_id;
         @SerializedName("vip_id")
         public String vip_id;
+
+        /**
+         * Member label for display, built from vip_name and vip_id; "" when both are missing.
+         */
+        public String vipText() {
+            return nameWithId(vip_name, vip_id);
+        }
+
         @SerializedName("zs_jf_value")
         public String zs_jf_value;
         @SerializedName("chg_time")
@@ -73,6 +102,14 @@
         public String mall_name;
         @SerializedName("mall_id")
         public String mall_id;
+
+        /**
+         * Shop label for display, built from mall_name and mall_id; "" when both are missing.
+         */
+        public String mallText() {
+            return nameWithId(mall_name, mall_id);
+        }
+
         @SerializedName("chg_user_name")
         public String chg_user_name;
         @SerializedName("vip_name")
@@ -81,5 +118,17 @@
         public String pay_memo;
         @SerializedName("t_memo")
         public String t_memo;
+
+        /**
+         * Both memos on one line for display, split by " / ". Equal memos are shown once.
+         */
+        public String memoText() {
+            String payText = textOf(pay_memo);
+            String memo = textOf(t_memo);
+            if (payText.isEmpty() || payText.equals(memo)) {
+                return memo;
+            }
+            return memo.isEmpty() ? payText : payText + " / " + memo;
+        }
     }
 }
